Accepting an invitation fails at the first storage error. If the single session update hits a passing problem, such as a briefly locked database, the accept is reported as a resource error at once, even though an immediate second write would probably succeed. Accepting should try the write again a few times, with a short pause, and report a storage error only when every try fails.

Today `executeInBackground` sets the ticket's content path as the stream source and sets the state to `VshState.IN_PROGRESS` on the shared `mDbSession`. It then calls `mPersistence.update(mDbSession)` exactly once and lets any `PersistenceException` escape. That exception probably ends up in `onErrorInResourceThread`, which logs it and calls `mCallback.onResourceError`. So one failed write ends the accept, and the caller (the session handling that builds this task through the task factory) sees an error for something that may have been a momentary problem in storage.

I want a bounded retry around the update, inside the resource thread where the write already happens. Retrying higher up, by having the caller create and submit a fresh accept task, would repeat the whole preExecute/postExecute cycle. It would also spread the retry policy over every caller. The task is the one place that knows the write is safe to repeat, because the same in-memory record is written each time. I make the two setters run once, before the loop, so every attempt stores the stream source and the state together. The comment in that method gets reworded to say so.

The limit is a small constant, `MAX_UPDATE_ATTEMPTS` of 3, with `RETRY_DELAY_MS` of 50 between attempts. Both are package-visible so a test can refer to them. Each failed attempt except the last logs a warning and then waits. The last failure is rethrown unchanged, so `onErrorInResourceThread` still gets a `PersistenceException`. It takes the same branch as today: a warning and `onResourceError`. An exception of any other type is not caught by the loop, so it still reaches the `IllegalArgumentException` path exactly as before. If the resource thread is interrupted during the pause, I restore the interrupt flag and rethrow the current exception at once, instead of swallowing the interrupt or going on writing. The helper `pauseBeforeRetry` handles that and tells the loop whether to go on.

Take an update that throws once and then succeeds. Now the exception leaves `executeInBackground` after one call and the callback gets `onResourceError`. Afterwards the second call succeeds after a 50 ms pause, the method returns normally, and `notifyCompleted` calls `onSuccess`. Take an update that always throws. Now it is called once. Afterwards it is called three times, with two pauses, and the third exception is the one passed on, so the callback still receives `onResourceError` with a `PersistenceException`. An update that succeeds at first is called once with no pause, the same as today.

A test should pin down these cases with a persistence mock. One failure followed by success must give one `onSuccess` and two `update` calls. Persistent failure must give exactly `MAX_UPDATE_ATTEMPTS` calls and the last exception rethrown. A `RuntimeException` from `update` must not be retried. An interrupted thread must stop after the first failure with its interrupt flag still set.

@@ -26,6 +26,10 @@
  */
 public class AcceptInvitationTask implements IComplexTask {
     public static final String LOG_TAG = AcceptInvitationTask.class.getSimpleName();
+    /** How many times the session update is tried before the storage failure is reported. */
+    static final int MAX_UPDATE_ATTEMPTS = 3;
+    /** Pause between two update attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 50L;
     private IVsh.IVshIncomingSessionTicket mTicket;
     private IComplexTaskCallback mCallback;
     private IVshPersistence mPersistence;
@@ -55,11 +59,36 @@
     @Override
     @InvokeIn(thread = ThreadType.RESOURCE, order = 2)
     public void executeInBackground() throws PersistenceException {
-        // Both fields are set on the shared record before a single update, so one write stores
-        // them together.
+        // Both fields are set on the shared record before the update, so every write attempt
+        // stores them together. A failed attempt is retried a few times before it is reported.
         mDbSession.setStreamSource(mTicket.getContentPath());
         mDbSession.setState(VshState.IN_PROGRESS);
-        mPersistence.update(mDbSession);
+        int attempt = 1;
+        while (true) {
+            try {
+                mPersistence.update(mDbSession);
+                return;
+            } catch (PersistenceException e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "session update failed, retrying (attempt " + attempt + ")");
+                attempt++;
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
